When several accounts are stored, a token renewal can give its result to the wrong account. If one account's renewal is still running when another account needs one, the second caller waits for the first renewal and receives its result, but its own tokens are never renewed. A success is then false, and a failure may belong to a different account. Each account should get its own renewal and its own result, and a slow renewal should not hold up the others. Concurrent callers for the same account must still share a single network renewal.

The fault is in renewTokensInternal. It takes an account, but the only thing it consults before deciding whether to start work is pendingRenewal, a single nullable Deferred<OperationResult>. If that field is non-null, the function awaits whatever is there. The account parameter matters only on the path where the field is null. Nothing records which account the stored Deferred belongs to, so a caller for a second account is treated as a duplicate of the first.

Take two accounts, "1001" and "1002". A call for "1001" finds pendingRenewal null, starts the async block and stores the Deferred. Before it finishes, a call for "1002" takes the mutex, finds the field non-null and awaits the same Deferred. If the renewal of "1001" succeeds, the caller for "1002" also receives a result whose success is true, although renewTokenRequest has never run for "1002". If the renewal of "1001" fails with error code 400, the caller for "1002" is told 400 as well, although the server has never been asked about that account.

This overlap can arise in normal use. LoginProgressViewModel calls both renewIfExpired and renewTokensForAllAccountsIfRequired, and TokenRenewalAuthenticator calls renewTokensForCurrentAccount. The all-accounts pass launches its own coroutine and goes through the accounts one after another, so it may well be busy with a background account when the current account needs new tokens.

The false success is the worse half. In the 401 branch of the action token request, renewResult.success decides whether to give up or to request a new action token. With a borrowed success the code goes on as if the current account had fresh tokens, while its access token is still the one that was just refused. The other direction is quieter: when the all-accounts pass joins a renewal of the current account, that step ends without renewing the account it was meant for.

The cause is therefore a missing key, not a missing lock. I replace the single field with a map from account to Deferred, pendingRenewals, and look the account up in it. With the same inputs, the call for "1001" stores an entry under "1001", and the call for "1002" finds nothing under its own key, starts its own async block and awaits that. A second call for "1001" still finds the first entry and shares it, so the single-flight behaviour survives where it is correct.

I consider keeping the single slot and storing the account beside it. A caller for a different account would then have to wait for the slot to empty and try again. That would give correct results, but it would serialise unrelated accounts and need a retry loop. It would also keep another weakness: as the comment on performRenewTokenRequest says, a callback that never resumes leaves its Deferred incomplete forever, and with one slot that blocks every account. With one entry per account, only callers for that account are stuck.

Holding the mutex for the whole renewal is another option, and I reject it for the same reason. It would also break sharing, because a second caller for the same account would start a fresh renewal once the lock is released. The lock should stay short: find or add an entry, release, then await outside it, as the function does today.

The map changes what cleanup needs. At present the finally block in renewTokenRequest writes null to a @Volatile field without taking the mutex. A plain mutable map must not be changed that way while another coroutine reads it, so the removal now happens under the same mutex as the lookup. All access to the map is then guarded by one lock, and @Volatile has nothing left to do. The removal names the account, so one finished renewal cannot drop another account's entry.

Removing under the lock also settles an ordering question. Today, if the async block ended before the creating caller reached the assignment, finally would set the field to null first, and the assignment would then store an already completed Deferred that nothing clears. That is unlikely, because a renewal normally involves a network round trip, but an early exception on another thread could in principle do it. With the lock, the finally block has to wait until the creator has stored the entry and left the critical section, so the removal always comes after the insertion.

Mutex is not reentrant, so I check that this cannot deadlock. The creator holds the lock while it calls async, but it never waits for the async block inside the lock. If mainDispatcher happens to start the block immediately and the block reaches finally at once, only the renewal coroutine suspends on the mutex. Control returns to the creator, which stores the entry and releases the lock, and the renewal then removes the entry and completes. The scope is created on the spot and is not tied to any caller, so a cancelled caller does not cancel the renewal or its cleanup.

Because the entry is removed before the outer Deferred completes, anyone who has awaited a renewal and calls again gets a new one, not an old result. Exceptions behave as they do now: finally runs, the exception goes to everyone awaiting that Deferred, and the next call starts afresh. The difference is that an exception from one account no longer reaches callers for another.

One consequence is that two renewals for different accounts can now run at the same time. I think this is safe, since each performRenewTokenRequest call builds its own continuation and its own ConfigFetchCallback with its own account. It still has to be checked that the code behind ConfigFetchCallback stores tokens under the renewed account and keeps no shared state of its own. The signatures of the renewal functions stay the same, so no caller has to change.

Several comments state the old sharing rule and would become false. The file header and the class comment speak of one pending Deferred, the comment in the 401 branch says that any renewal in flight is joined, and the comment on performRenewTokenRequest names the old field. The comment on renewTokensForAllAccountsIfRequired stays true, but it should say when a step joins existing work, because that is where the old rule silently skipped accounts.

A test should hold the renewal of "1001" open, ask for "1002", and check that a second configuration fetch starts and that each caller receives its own result, with one success and one failure so that a mix-up shows. It should also check that two overlapping calls for "1001" cause one fetch, that finishing "1002" first leaves the entry for "1001" available to join, and that a call after completion starts a new renewal, including after an exception.

@@ -4,9 +4,10 @@
  * builds login error dialogs. The fire-and-forget entry points launch coroutines on tokenStore's
  * main dispatcher. AppAuth work first fetches the issuer's service configuration through
  * fetchConfiguration, then hands a suspended continuation plus this helper to a callback object
- * that resumes it. Renewals go through renewTokensInternal, which keeps one pending Deferred under
- * a mutex so that concurrent callers share a single network renewal. Blocking OkHttp calls run on
- * the io dispatcher.
+ * that resumes it. Renewals go through renewTokensInternal, which keeps one pending Deferred per
+ * account under a mutex, so that concurrent callers for the same account share a single network
+ * renewal while different accounts renew independently. Blocking OkHttp calls run on the io
+ * dispatcher.
  */
 package app.ui2
 
@@ -50,8 +51,8 @@
 /**
  * Holds the context used for dialogs and network checks, and the socket factory every AppAuth
  * connection is built with. tokenStore's mainDispatcher and ioDispatcher decide where each
- * launched coroutine runs. Renewal state (mutex, pendingRenewal) lives per instance, so concurrent
- * callers share a renewal only when they use the same instance.
+ * launched coroutine runs. Renewal state (mutex, pendingRenewals) lives per instance, so concurrent
+ * callers share a renewal only when they use the same instance and ask for the same account.
  */
 class LoginHelper(
     val context: Context,
@@ -85,14 +86,16 @@
     }
 
     /**
-     * Held only while pendingRenewal is read or set in renewTokensInternal; the renewal itself is
-     * awaited outside the lock.
+     * Guards pendingRenewals. Held only while an entry is looked up, added or removed; the renewal
+     * itself is awaited outside the lock.
      */
     private val mutex = Mutex()
 
-    // Renewal in progress, shared by concurrent callers
-    @Volatile
-    private var pendingRenewal: Deferred<OperationResult>? = null
+    /**
+     * Renewals in progress, keyed by account. Concurrent callers for one account share its entry;
+     * a renewal of one account never answers for another. Read and changed only under mutex.
+     */
+    private val pendingRenewals = mutableMapOf<String, Deferred<OperationResult>>()
 
     /**
      * Creates a new AuthorizationService on each call, which then belongs to the caller;
@@ -278,9 +281,11 @@
                                     401 -> {
                                         // Renew the tokens once and request a new action token
                                         val renewResult = renewTokensForCurrentAccount()
-                                        // renewTokensForCurrentAccount joins any renewal already
-                                        // in flight. If it fails, its error code, which may be
-                                        // null, becomes the action token's error code.
+                                        // renewTokensForCurrentAccount joins a renewal already in
+                                        // flight only if it is for the current account, so success
+                                        // means that this account's tokens were renewed. If it
+                                        // fails, its error code, which may be null, becomes the
+                                        // action token's error code.
                                         if (!renewResult.success) {
                                             continuation.resume(TokenResponse(null, renewResult.errorCode))
                                         } else {
@@ -373,8 +378,9 @@
     /**
      * Turns AppAuth's configuration fetch into a Deferred: ConfigFetchCallback receives the
      * continuation, this helper and the account, and whatever it resumes with becomes the renewal
-     * result. If it never resumes, the Deferred never completes and every caller sharing
-     * pendingRenewal keeps waiting.
+     * result. If it never resumes, the Deferred never completes and every caller sharing this
+     * account's entry in pendingRenewals keeps waiting; callers for other accounts are not held
+     * up.
      */
     private fun performRenewTokenRequest(account: String): Deferred<OperationResult> {
         return CoroutineScope(tokenStore.mainDispatcher).async {
@@ -463,33 +469,36 @@
         System.currentTimeMillis() > exp * 1000
 
     /**
-     * Single-flight renewal: the first caller creates and stores the Deferred, and callers
-     * arriving before it finishes await that same Deferred. The async scope is not tied to any
-     * caller, so cancelling one caller does not cancel the shared renewal.
+     * Single-flight renewal per account: the first caller for an account creates and stores the
+     * Deferred, and callers for the same account arriving before it finishes await that same
+     * Deferred. A caller for another account starts its own renewal, which may run at the same
+     * time, and gets its own result. The async scope is not tied to any caller, so cancelling one
+     * caller does not cancel the shared renewal.
      */
     private suspend fun renewTokensInternal(account: String): OperationResult {
         val renewal = mutex.withLock {
-            var result = pendingRenewal
-            if (result == null) {
-                result = CoroutineScope(tokenStore.mainDispatcher).async {
+            pendingRenewals.getOrPut(account) {
+                CoroutineScope(tokenStore.mainDispatcher).async {
                     renewTokenRequest(account)
                 }
-                pendingRenewal = result
-            }
-            result
+            }
         }
         return renewal.await()
     }
 
     /**
-     * finally clears pendingRenewal after success, failure or an exception, so the next call after
-     * completion starts a new renewal instead of reusing an old result.
+     * finally removes this account's entry from pendingRenewals after success, failure or an
+     * exception, so the next call after completion starts a new renewal instead of reusing an old
+     * result. Entries of other accounts stay. Taking the mutex makes the removal wait until
+     * renewTokensInternal has stored the entry, even when the renewal ends at once.
      */
     private suspend fun renewTokenRequest(account: String): OperationResult {
         try {
             return performRenewTokenRequest(account).await()
         } finally {
-            pendingRenewal = null // clear cache
+            mutex.withLock {
+                pendingRenewals.remove(account)
+            }
         }
     }
 
@@ -648,7 +657,9 @@
      * an expiry of 10,000 ms and an interval of 60 s give a threshold of 70,000 ms, so at 70,001
      * ms the account renews. A missing expiry counts as 0, leaving only the interval to decide.
      * Accounts with no refresh token, or an empty one, are skipped. Accounts renew one after
-     * another, because each loop step awaits renewTokensInternal.
+     * another, because each loop step awaits renewTokensInternal. A step joins a renewal already
+     * in flight only when that renewal is for the same account, so a renewal of the current
+     * account started elsewhere does not stand in for the other accounts.
      */
     fun renewTokensForAllAccountsIfRequired() {
         CoroutineScope(tokenStore.mainDispatcher).launch {
